The splash screen writes no log at all, so its first-launch decision cannot be traced. Nothing records whether the "firststart" flag was already stored or which screen was opened. If saving the flag fails, the guide silently shows again on the next launch. Nothing shows whether the user left the splash before navigation ran. When someone reports seeing the guide twice, or not at all, there is nothing in logcat to go on. The splash should log the location start, the stored flag state, the chosen destination, a failed save, and an early exit. Navigation behaviour must stay exactly as it is.

Today `onCreate` starts the location lookup through `LocationOwnUtils` and turns off automatic duration tracking. It then posts `gotoMainAct` with a literal 1500 ms delay. When the runnable fires, it reads "firststart" from the "phone" preferences, defaulting to true. On a first launch it writes false with `editor.commit()` and opens `GuideActivity`; otherwise it opens `HomeActivity`. Either way it calls `finish()`. `onDestroy` removes the pending runnable so navigation cannot fire after the splash is gone. None of these steps leaves a trace.

The weakest point is the return value of `commit()`, which is ignored. `commit()` reports whether the write reached storage. If it returns false, the next launch reads the default of true again and the guide reappears, and nothing anywhere says why. A second blind spot is that `getBoolean("firststart", true)` cannot tell "key missing" apart from "key stored as true". When the flag value looks wrong, that is exactly the distinction one needs, and `preferences.contains("firststart")` answers it without touching the stored data. A third blind spot is the early exit: when Back is pressed during the delay, `onDestroy` quietly cancels navigation. From the outside, that looks the same as the runnable never being scheduled.

I use `android.util.Log` with a class-level `TAG` of "SplashActivity", the same string the page statistics already use. The analytics calls in `onResume`/`onPause` are not diagnostics. They report page timing to a service and say nothing about the decision made in the runnable, so I leave them alone rather than route anything through them. Debug level fits the routine entries (location start, scheduled delay, flag state). Info fits the chosen destination and the early exit, and warn fits a failed commit, since only that one points to a real fault.

To log the delay without repeating a magic number, I lift 1500 into `SPLASH_DELAY_MS` and pass it to `postDelayed`. The value stays 1500, so the timing is unchanged. I also record `SystemClock.uptimeMillis()` in `mCreatedAt` at the top of `onCreate`. The runnable and `onDestroy` can then report how long after creation they ran. Uptime rather than wall-clock time matches the clock `Handler.postDelayed` itself uses. A `mNavigated` flag is set as the first thing in `run()`. `onDestroy` logs the cancellation only when navigation never happened. The normal path, where `finish()` leads straight into `onDestroy`, therefore stays quiet and does not log a misleading "cancelled" line.

For the commit, I keep the call exactly where it is and only capture its result in `saved`. I log a warning when it is false and change nothing else: the guide still opens and the splash still finishes. Retrying or switching to `apply()` would change behaviour, and this task only asks for visibility. The comment above the commit claims the next launch reads false. That is true only when the write succeeds, so I extend the comment to say that a false return means the write failed.

Two examples make the output concrete. On a fresh install the key is absent. Today the runner opens the guide and prints nothing. With the new lines, the debug entry reads "firststart stored=false, isFirstStart=true" together with the elapsed milliseconds, then the info line says a first launch is opening GuideActivity. On the second launch the entry reads "firststart stored=true, isFirstStart=false", followed by the HomeActivity line. If the stored write fails, the first launch additionally warns that firststart=false was not persisted. That is precisely the case that currently produces a repeated guide with no explanation.

For the early exit, suppose the user presses Back about 800 ms after creation. Today `removeCallbacks` runs and nothing is logged. Now `mNavigated` is still false, so `onDestroy` logs that the splash closed roughly 800 ms after onCreate, before navigation, and that pending navigation was cancelled. After that it removes the callback as before. The order stays the same: the log line comes first, then `removeCallbacks`, then `super.onDestroy()`.

On edge cases: `mCreatedAt` is always set before the runnable can be posted, so the elapsed value is never computed from zero in practice. Activity recreation on rotation creates a new instance and runs `onCreate` again, so both fields start fresh along with a fresh post, and the numbers stay per instance. The log strings contain only the flag state, timings and class names, with no location data, so nothing sensitive ends up in logcat. No imports beyond `android.util.Log` and `android.os.SystemClock` are needed.

The existing Robolectric tests build the activity with `setup()`, and one of them probably checks the first-start routing. Log calls are shadowed under Robolectric, so those tests keep passing. A useful addition is to run the delayed task on a fresh install and assert through `ShadowLog` two things: the stored=false/isFirstStart=true entry appears, and the GuideActivity line is logged. A second run should log HomeActivity. A third case should destroy the activity before advancing the looper and assert that the cancellation entry is present and that no destination line appears.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ixneren.microbookroom.R;
@@ -18,7 +20,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SplashActivity extends Activity {
+    private static final String TAG = "SplashActivity";
+    private static final long SPLASH_DELAY_MS = 1500;
     private Handler mHandler;
+    // Uptime at onCreate, used to report how long after creation navigation or teardown happened.
+    private long mCreatedAt;
+    // Set once gotoMainAct runs, so onDestroy can tell a normal finish from an early exit.
+    private boolean mNavigated;
     private ImageView mImageView;
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
@@ -26,6 +34,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreatedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "onCreate: starting location lookup");
         LocationOwnUtils locationOwnUtils = new LocationOwnUtils();
         locationOwnUtils.startLocate(this);
         // Turns off automatic activity duration tracking, so pages are counted only by the
@@ -33,7 +43,8 @@
         MobclickAgent.openActivityDurationTrack(false);
         setContentView(R.layout.splash);
         mHandler = new Handler();
-        mHandler.postDelayed(gotoMainAct, 1500);
+        mHandler.postDelayed(gotoMainAct, SPLASH_DELAY_MS);
+        Log.d(TAG, "onCreate: navigation scheduled in " + SPLASH_DELAY_MS + " ms");
         mImageView = (ImageView) findViewById(R.id.image_splash);
         mImageView.setImageResource(R.drawable.ico_splash);
         Picasso.with(this).load(R.drawable.ico_splash).into(mImageView);
@@ -42,22 +53,33 @@
     Runnable gotoMainAct = new Runnable() {
         @Override
         public void run() {
+            mNavigated = true;
+            long elapsed = SystemClock.uptimeMillis() - mCreatedAt;
             preferences = getSharedPreferences("phone", MODE_PRIVATE);
+            boolean hasFlag = preferences.contains("firststart");
             // A missing key reads as true, so a fresh install counts as a first launch.
             boolean isFirstStart = preferences.getBoolean("firststart", true);
+            Log.d(TAG, "run: " + elapsed + " ms after onCreate, firststart stored=" + hasFlag
+                    + ", isFirstStart=" + isFirstStart);
             if (isFirstStart) {
                 editor = preferences.edit();
 
                 // 将登录标志位设置为false，下次登录时不在显示首次登录界面
                 editor.putBoolean("firststart", false);
                 // commit() writes the flag synchronously before the activity leaves, so the next
-                // launch reads false.
-                editor.commit();
+                // launch reads false; a false return means the write failed and the guide will
+                // show again.
+                boolean saved = editor.commit();
+                if (!saved) {
+                    Log.w(TAG, "run: failed to persist firststart=false; the guide will show again on the next launch");
+                }
 
+                Log.i(TAG, "run: first launch, opening GuideActivity");
                 startActivity(new Intent(SplashActivity.this, GuideActivity.class));
                 finish();
 
             } else {
+                Log.i(TAG, "run: returning launch, opening HomeActivity");
                 startActivity(new Intent(SplashActivity.this, HomeActivity.class));
                 finish();
             }
@@ -81,6 +103,10 @@
     protected void onDestroy() {
         // Removing the pending runnable stops navigation from firing after the splash is gone, for
         // example when Back is pressed during the 1500 ms delay.
+        if (!mNavigated) {
+            Log.i(TAG, "onDestroy: closed " + (SystemClock.uptimeMillis() - mCreatedAt)
+                    + " ms after onCreate, before navigation; pending navigation cancelled");
+        }
         mHandler.removeCallbacks(gotoMainAct);
         super.onDestroy();
     }
